A network diagnose run does not always end cleanly. When a target gives no answer within the ten-second wait, its entry can be logged with a time of 0 ms, as if it had failed at once. Its connect carries on in the background and may still change the entry after the results are logged. If a run breaks off midway, every later diagnose call silently does nothing. Each target that is tried should have a final outcome and a truthful time before results are logged, nothing should keep connecting afterwards, and a failed run must not block the next.

A diagnose run claims the isPing flag, builds three Case entries and calls ping for each. Ping hands a Callable to the thread pool and waits up to ten seconds on the Future. The Callable does everything: it creates the socket, connects, and writes the elapsed time and the 200 marker straight into the Case that the run later logs. The waiting side writes nothing, and when its wait ends badly it swallows the Throwable and moves on. So two threads share one Case, and the one that decides when the run is over has no say in what the Case holds.

That split is the cause of the wrong times. The limit on the wait is ten seconds, and the limit passed to socket.connect is 10000 ms, so for a host that never answers the two expire almost together. The connect clock also starts later, because the task first has to be picked up by the pool, create its socket and resolve the name. The wait therefore tends to give up just before the task reaches its catch block, which is the only place that records the time of a failure.

Take a target that drops packets silently. Under the present lines future.get throws after about 10000 ms, the exception is ignored, and the Case still has httpCode 0 and a causeTimeMills that was never set, so 0. If that is the last target, the result line is built right then and claims a failure in no time at all. A moment later the task sets about 10000 on the same object, too late for the log. With the new lines the same timeout lands in ping's own catch block, which sets causeTimeMills to roughly 10000 before ping returns, and httpCode stays 0.

A slow name lookup makes it worse. If the lookup alone takes 12 seconds, the connect only starts after ping has stopped waiting, and it may then succeed and write 200 with about 12000 ms into an entry already reported as unreachable. Under the new lines the entry is fixed at httpCode 0 and about 10000, and the late connect finds its socket already closed and fails at once.

The remedy I want is single ownership: only the thread that runs ping touches the Case, and the pool task merely connects and returns its elapsed milliseconds as a Long. Future.get hands that value over safely, so the fields of Case need no locking or volatile. On success ping stores the returned time and 200; on any failure, whether a refused connect, a timeout or a socket that cannot be created, it stores the time since it began.

Stopping the abandoned connect needs more than future.cancel. An interrupt does not reliably break a blocking socket connect, whereas closing the socket does. For that the waiting thread must hold the socket, so I create it in ping and pass it to the task. This avoids a handshake about whether the task has published its socket yet: ping always has it, and its finally block closes it in every case. If the task only gets to the connect afterwards, it meets a closed socket.

I still cancel the future before closing. If the pool is so busy that the task is never picked up within the wait, cancelling keeps it from running later for nothing. For a task that has already finished, cancel has no effect, so the same finally block serves success and failure alike.

The simplest alternative is to connect directly on the diagnosing thread and drop the second task. I decide against it because the 10000 ms limit covers only the connect itself. Building the InetSocketAddress resolves the host name first, and that step has no limit of its own, so one stuck lookup could hold the whole run. The wait on the Future bounds lookup and connect together, and I keep it at ten seconds. Raising it above the connect limit would hide the most common case but leave the late writes possible.

The second fault is the isPing flag. It is set before the case list is built and cleared in the last statement of the run, with nothing to guarantee that the last statement is reached. If the configured connect IP cannot be fetched and getConnectIp throws, or if the pool rejects the submit inside ping, the exception vanishes into the outer task's Future and isPing stays true. NetCoreManager obtains the shared instance through getInstance, so from then on every diagnose call there returns at the check without a trace.

I put the whole body in a try block and release the flag in finally, which covers list building, the pings and the logging. A rejected submit inside ping no longer even ends the run, since it now falls into ping's catch block and counts as a failure of that one target, and the remaining targets are still tried.

The check itself is also unsafe. It reads a plain boolean and sets it in a separate step, while the runs execute on pool threads, so two runs queued close together can both read false and both proceed. An AtomicBoolean with compareAndSet turns the check and the claim into one step, and it makes the release visible to whichever thread runs next. Only the run that won the claim enters the try block, so a run that is turned away cannot clear another run's flag.

Some small differences follow. The time of a successful connect now covers the name lookup and the connect but no longer the creation of the SSL socket, which is closer to what is meant to be measured. The time of a failure is counted from the start of ping, so it includes any wait for a pool thread. The begin, success and error messages keep their wording but come from the diagnosing thread, and a target that times out now gets its error line before the result line. An entry with an empty address is still skipped and keeps a time of 0, so I say so in the comment on Case.

One limit remains. A run still needs a second pool thread for each connect, so if the pool can offer only one, every target fails after ten seconds. At least the entry then says about 10000 rather than 0, and no connect is left queued behind it. How the pool is sized probably lies with DDThreadFactory and is a separate question.

A test should pin down the ending of a run. With a target that accepts no connection, the Case should hold httpCode 0 and a time close to ten seconds when ping returns, and hold the same values some seconds later. With a local listening port it should hold 200 and a small time. A run whose case list cannot be built should leave the flag clear, so that the next call really runs, and two runs started together should yield a single result line.

@@ -3,8 +3,8 @@
  * queues one background task that, unless isPing marks a run already in progress, builds Case
  * entries for two fixed hosts on port 80 and the configured connect IP on 443, then calls ping for
  * each in turn. Each ping runs its connect as a separate task on the same thread pool and waits at
- * most 10 seconds for it, writing the outcome into the Case. The single instance is created lazily
- * in getInstance.
+ * most 10 seconds for it, writing the outcome into the Case; a connect that is not done by then is
+ * abandoned and counts as failed. The single instance is created lazily in getInstance.
  */
 package jd.dd.network.http.utils;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jd.sdk.imcore.tcp.core.ssl.DefaultSSLSocketFactory;
 import jd.dd.waiter.AppConfig;
@@ -48,79 +49,93 @@
      * Set at the start of a diagnose run and cleared at its end; a run that finds it set returns
      * without doing anything.
      */
-    private boolean isPing = false;
+    private final AtomicBoolean isPing = new AtomicBoolean(false);
     private void ping(final Case address) {
         if (address == null || TextUtils.isEmpty(address.getUrl())) {
             return;
         }
-        Future future = DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().submit(new Callable<Void>() {
+        String displayUrl = address.getUrl();
+        int port = address.getPort();
+        long startTimes = System.currentTimeMillis();
+        Socket socket = null;
+        Future<Long> future = null;
+        try {
+            LogUtils.d(TAG, "begin to ping " + displayUrl);
+            // Created here and not in the task, so that it can be closed below while the connect
+            // is still running.
+            socket = DefaultSSLSocketFactory.getSocketFactory().createSocket();
+            // This 60 s read timeout does not bound the connect, which has its own 10 s limit.
+            socket.setSoTimeout(60000);
+            future = submitConnect(socket, displayUrl, port);
+            // The connect limit leaves out the name lookup; this wait bounds both together.
+            long causeTime = future.get(10, TimeUnit.SECONDS);
+            address.setCauseTimeMills(causeTime);
+            // 200 marks a connect that succeeded, not an HTTP reply; on failure httpCode stays 0
+            // and only the elapsed time is kept.
+            address.setHttpCode(200);
+            LogUtils.d(TAG, "success to ping " + displayUrl + port + " | cause " + causeTime);
+        } catch (Throwable e) {
+            address.setCauseTimeMills(System.currentTimeMillis() - startTimes);
+            LogUtils.d(TAG, "ping " + displayUrl + " cause error");
+        } finally {
+            if (future != null) {
+                future.cancel(true);
+            }
+            // The interrupt may not end a blocked connect; closing its socket does.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects the socket on the thread pool and returns the time taken in milliseconds. The SSL
+     * socket is only connected; nothing is written or read. The caller closes it.
+     */
+    private Future<Long> submitConnect(final Socket socket, final String url, final int port) {
+        return DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().submit(new Callable<Long>() {
             @Override
-            public Void call() throws IOException {
+            public Long call() throws IOException {
                 long startTimes = System.currentTimeMillis();
-                Socket socket = null;
-                try {
-                    String displayUrl = address.getUrl();
-                    LogUtils.d(TAG, "begin to ping " + displayUrl);
-                    // The SSL socket is only connected; nothing is written or read, so the
-                    // measured time covers the connect alone.
-                    socket = DefaultSSLSocketFactory.getSocketFactory().createSocket();
-                    // This 60 s read timeout does not bound the connect, which has its own 10 s
-                    // limit below.
-                    socket.setSoTimeout(60000);
-                    int port = address.getPort();
-                    socket.connect(new InetSocketAddress(displayUrl, port), 10000);
-                    long causeTime = System.currentTimeMillis() - startTimes;
-                    address.setCauseTimeMills(causeTime);
-                    // 200 marks a connect that succeeded, not an HTTP reply; on failure httpCode
-                    // stays 0 and only the elapsed time is kept.
-                    address.setHttpCode(200);
-                    LogUtils.d(TAG, "success to ping " + displayUrl + address.port+ " | cause " + causeTime);
-                } catch (Throwable e) {
-                    long causeTime = System.currentTimeMillis() - startTimes;
-                    address.setCauseTimeMills(causeTime);
-                    LogUtils.d(TAG, "ping " + address.getUrl() + " cause error");
-                } finally {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                }
-                return null;
+                socket.connect(new InetSocketAddress(url, port), 10000);
+                return System.currentTimeMillis() - startTimes;
             }
         });
-        try {
-            // Waits up to 10 s; a timeout or error is ignored and the task is not cancelled, so a
-            // slow connect may fill its Case after the results are logged.
-            future.get(10, TimeUnit.SECONDS);
-        } catch (Throwable ignored) {
-        }
     }
 
     public void diagnose() {
         DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                if (isPing) {
+                if (!isPing.compareAndSet(false, true)) {
                     return;
                 }
-                isPing = true;
+                try {
+                    List<Case> caseList = Arrays.asList(
+                            new Case("www.baidu.com", 80),
+                            new Case("www.jd.com", 80),
+                            new Case(AppConfig.getInst().getConnectIp(), 443));
 
-                List<Case> caseList = Arrays.asList(
-                        new Case("www.baidu.com", 80),
-                        new Case("www.jd.com", 80),
-                        new Case(AppConfig.getInst().getConnectIp(), 443));
+                    for (Case address : caseList) {
+                        NetDiagnose.this.ping(address);
+                    }
 
-                for (Case address : caseList) {
-                    NetDiagnose.this.ping(address);
+                    LogUtils.d(TAG, "ping result :" + caseList.toString());
+                } finally {
+                    // Released even when the run fails, or no later run could start.
+                    isPing.set(false);
                 }
-
-                LogUtils.d(TAG, "ping result :" + caseList.toString());
-                isPing = false;
             }
         });
     }
 
     /**
-     * One target and its result; httpCode and causeTimeMills are filled in by ping.
+     * One target and its result; httpCode and causeTimeMills are filled in by ping and final once
+     * it returns. After a failure causeTimeMills is the time until ping gave up; both stay 0 for a
+     * target with an empty url, which is skipped.
      */
     public static class Case {
         private int httpCode;
